getNavigationBarHeight gives back one number, and nothing in it says whether the system navigation bar is along the bottom of the screen or down one side. In landscape the figure is really a width, so a screen that uses it as bottom space lifts its controls needlessly and still leaves them under the bar.

Callers need to know which edge the bar occupies, left, right or bottom, and how many pixels it takes there. They also need a simple way to give a view its usual margins while keeping it clear of the bar, safely repeatable after each rotation. getNavigationBarHeight must keep returning the figures it returns today.

getNavigationBarHeight compares the real screen size with the usable size. If the usable width is smaller, it returns the difference in widths; otherwise, if the usable height is smaller, it returns the difference in heights; otherwise it returns 0. The branch that is taken knows whether the bar is at the side or at the bottom, but the int that comes out loses it. The method's name then suggests a height even when the value is a width.

Take the example already in the comment: a real width of 2340 and a usable width of 2214. The present code returns 126. A portrait screen with a real height of 2340, a usable height of 2214 and equal widths also returns 126. The right reactions differ: the first needs 126 pixels of side margin, the second 126 pixels of bottom margin. A caller holding only 126 would have to repeat the measurement to choose.

So the measurement itself should report the edge. A Rect suits this, with left, right and bottom holding the pixels taken on each side and top always 0. I make that the method that measures, getNavigationBarInsets, and let getNavigationBarHeight sum the three edges. Only one branch can run, so at most one edge is non-zero and the sum equals the old result. Both examples still give 126, and no difference still gives 0. A null context used to return 0; it now yields an empty Rect, whose sum is 0 too.

I considered a Point holding the bar's width and height. It would separate side from bottom, but not left from right, and a view pinned to the left needs that. The width difference alone cannot settle it, so I also read the display's rotation. From Android 7.1 a side bar follows the physical bottom of the device, which is the left edge at ROTATION_270 and the right edge at ROTATION_90. On earlier versions a side bar stays on the right, so the rotation counts only from N_MR1 on. With the 2340 and 2214 widths, ROTATION_90 gives right = 126, while ROTATION_270 gives left = 126 on a recent device and right = 126 on an older one.

Reading the rotation uses the window manager again, which the existing code allows to be null. That is safe where I put it: without a window manager both sizes stay at zero, so the usable width is not smaller than the real one and the side branch is never entered. I say so beside the call, because a reader would otherwise wonder about it. The comment that spoke of the result being 0 now speaks of every inset being 0.

Knowing the edge is half of the need; the other half is placing a view. Callers already pass margins computed with dpToPx through adjustLayoutParams, so the new helper, applyMarginsClearOfNavigationBar, goes through the same route and takes its margins in pixels. It is tempting to have it add the inset to whatever margin the view has, but then a second call after a rotation would add the bar again, possibly on another edge while the first stays. Instead the caller passes the base left, right and bottom margins, and each is set to base plus inset. With bases of 48, 48 and 32 and a 126 pixel bar on the right, the margins become 48, 174 and 32; a later call in portrait with a 126 pixel bottom bar gives 48, 48 and 158, with nothing left over.

The helper reads the view's context inside the callback, so it relies on adjustLayoutParams not invoking the callback for a null view or for other kinds of layout parameters. A test should hold that. Putting the measurement there also means the screen is not measured when there is nothing to place.

There is a limit that I state in the method's comment: the extra margin is right only when the window's content runs underneath the bar. If the system already lays the window out beside the bar, adding it again leaves a gap. Which screens run full screen is for each caller to know. A display cutout may also count towards the size difference on some devices, as it probably does today; that still has to be checked on hardware, and I leave the arithmetic alone.

Tests should pin the edge for a bottom bar, for a side bar at ROTATION_90 and ROTATION_270, and for ROTATION_270 below N_MR1. They should also assert that getNavigationBarHeight equals the single non-zero edge in each case and is 0 for a null context or equal sizes. For placement, calling the helper twice with the same bases must leave the same margins as calling it once, and the top margin must stay as it was.

@@ -1,13 +1,17 @@
 /*
  * Static, stateless helpers that edit a view's RelativeLayout parameters, convert dp to pixels,
- * and measure the system navigation bar from the display's sizes.
+ * and measure the system navigation bar from the display's sizes, as one figure or by screen edge,
+ * so that a view can be kept clear of it.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +46,23 @@
     }
 
     /**
+     * 设置视图的左、右、下边距（像素），并在导航栏所在的一边额外让出导航栏的尺寸。
+     * 仅适用于内容延伸到导航栏下方的窗口；屏幕旋转后需再次调用，重复调用不会累加
+     */
+    public static void applyMarginsClearOfNavigationBar(View targetView, int leftPx, int rightPx,
+                                                        int bottomPx) {
+        adjustLayoutParams(targetView, params -> {
+            // Read here because the callback runs only for a non-null view.
+            Rect insets = getNavigationBarInsets(targetView.getContext());
+            // The margins are set from the given values, not increased, so an inset from an
+            // earlier call or another rotation never remains.
+            params.leftMargin = leftPx + insets.left;
+            params.rightMargin = rightPx + insets.right;
+            params.bottomMargin = bottomPx + insets.bottom;
+        });
+    }
+
+    /**
      * dp 值转换为像素值（四舍五入）
      */
     public static int dpToPx(Context context, int dpValue) {
@@ -56,11 +77,23 @@
     /**
      * 获取系统导航栏的尺寸（屏幕物理尺寸与可用区域之差）
      * @param context 上下文对象
-     * @return 实际尺寸
+     * @return 实际尺寸（导航栏在侧边时为宽度，在底部时为高度）
      */
     public static int getNavigationBarHeight(Context context) {
+        Rect insets = getNavigationBarInsets(context);
+        // At most one edge is non-zero, so the sum is the size on that edge.
+        return insets.left + insets.right + insets.bottom;
+    }
+
+    /**
+     * 获取系统导航栏在屏幕各边所占的尺寸（像素），最多只有一边不为 0
+     * @param context 上下文对象
+     * @return left、right、bottom 为导航栏在该边的尺寸，top 始终为 0
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        Rect insets = new Rect();
         if (context == null) {
-            return 0;
+            return insets;
         }
         Point appUsableSize = new Point(); //屏幕可用区域
         Point realScreenSize = new Point();//屏幕物理尺寸
@@ -76,12 +109,22 @@
         int usableHeight = appUsableSize.y;
         // Width is compared first, which catches a side bar: real width 2340 and usable width 2214
         // give 126. Otherwise the heights are compared. Without a WindowManager, both points stay
-        // at zero and the result is 0.
+        // at zero and every inset is 0.
         if (usableWidth < realWidth) {
-            return realWidth - usableWidth;
+            int barWidth = realWidth - usableWidth;
+            // From Android 7.1 a side bar follows the device's physical bottom, which is the left
+            // edge at ROTATION_270; on earlier versions it is always on the right. The widths
+            // differ only if there was a WindowManager, so it is not null here.
+            boolean onLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+            if (onLeft) {
+                insets.left = barWidth;
+            } else {
+                insets.right = barWidth;
+            }
         } else if (usableHeight < realHeight) {
-            return realHeight - usableHeight;
+            insets.bottom = realHeight - usableHeight;
         }
-        return 0;
+        return insets;
     }
 }
